A view that carries an unhandled-key listener cannot receive any key today: as soon as the search reaches it, a ClassCastException is thrown out of key dispatch. There is also no supported way to attach or detach such a listener. Views should be able to register for keys, be offered them front to back, and take or decline each one. Once a view takes a non-modifier key down, the repeats and the key up of that press should reach that view alone, so no other view sees half a press. Existing public entry points must keep working.

The search already has most of what it needs. It walks the view tree, tries children from last to first, and then looks at the list stored under tag_unhandled_key_listeners. The trouble is what it does with that list. If the list has at least one element, the code calls getClass on the last one and throws ClassCastException. If it is missing or empty, the branch ends with null. So no path returns the view itself, and the search can only give null or blow up.

A concrete case shows it. Take a registered view whose list holds one listener, and press Enter. The size variable becomes 0, the check for size >= 0 passes, and the exception leaves the search and then preDispatchKeyEvent, which calls it without any handling around it. With an empty list the same key simply yields null. The feature therefore fails precisely when somebody tries to use it.

The root cause is that there is no type describing what a listener is, so the search has nothing to call. I add a small nested interface with one method that gets the view and the event and returns whether it takes the key. The platform has a similar interface on View, but only from API 28, and I don't want this class to rest on a minimum API level I would still have to check. An interface of our own works everywhere.

Registration belongs in this class too, because it takes two coordinated steps: the listener goes into the tagged list, and the view goes into pendingRoots, without which the search does not enter it unless a view below it is registered. Leaving callers to do both by hand invites half-registered views. addListener does both, and puts the view into pendingRoots only when it creates the tagged list, so adding a second listener makes no second entry. The write happens under a lock on pendingRoots, the locking its comment describes.

Removing a listener takes it out of the tagged list and leaves the view registered. That is deliberate. A registered view with an empty list is skipped by the search, the reference is weak, and the comment on pendingRoots says collected views are pruned on key down. Dropping the entry at once would need a scan of the list and a matching scan when a listener is added again, for very little gain.

The boolean result matters. If merely having a listener made a view the target, a front view interested only in Enter would swallow Back as well. With an answer per key, the search moves on when everyone on a view declines. Say two sibling views have listeners, the front one declines Enter and the one behind accepts it. Under the present lines the front view alone is enough to throw. Under the new lines the front view is asked, says no, and the one behind becomes the target.

findUnhandledTarget is public and takes only a view, but the offering needs the event. Changing its signature could break another caller, so I keep the one-argument form and let it delegate to a private overload with a null event. In that mode no listener is called, and the first view in search order that has a listener is returned. That is a sensible reading of the existing name, and it replaces a call that can only return null or throw.

Within one view the newest listener is asked first, which matches the present code reaching for the last element of the list. I copy the list before going through it, because a listener that removes itself, or several others, from inside its callback is quite normal, and walking the live list by index could then run past its end. An object of some foreign type in the tagged list still gives a ClassCastException when it is about to be offered an event, so that misuse stays loud.

The second half of the need is the key up. Today the search runs for every action, key up included. The file already records the view found on key down by key code, and that is exactly the information needed to route the rest of the press. Without using it, a front view that declined the key down could accept the key up, and the view that started some work on key down would never learn that the key was released.

So preDispatchKeyEvent first looks for an entry under the event's key code. If there is one and the event is not a fresh key down, the event goes straight to the recorded view and the search is skipped. On key up the entry is removed before the callback runs. In the sibling example, the key up of Enter reaches only the view behind and the method returns true, whatever that listener answers. Repeats follow the same route, which also stops a held key from changing owner midway.

A key up can get lost, for instance when the window loses focus while the key is held. The entry then outlives its press. A key down with a repeat count of 0 is a new press by definition, so when it finds an old entry it discards it and goes through the ordinary search. Suppose key code 66 still points at a view whose listener now declines: the new press is offered to everyone in turn, and the old owner has no special claim.

The recorded view may also be collected in the middle of a press. In that case the later events return false and go to nobody, because handing another view a key up without its key down is what I am trying to avoid. A view that is merely detached but still alive does get its key up, so its listener can finish what it began. Modifier keys are still never recorded, so each of their events is searched for afresh, as is the key up of a key nobody took. The comment on the interface mentions the modifier exception.

One limit I accept: the entry names a view, not a listener. If two listeners sit on the same view, the newer one is asked first about the key up even if it declined the key down. Recording the listener as well would mean changing the type of the public keyTargets field or keeping a parallel structure, and a listener that answers consistently for a key code is not hurt by the present granularity.

Tests should pin down that a view with an accepting listener makes preDispatchKeyEvent return true for both key down and key up, and that a declining front view passes the key to the one behind and then does not see its key up. They should also cover a fresh key down over a leftover entry, a listener that removes itself inside its callback, and the one-argument search returning a view with a listener without calling it. The header comment and the one on keyTargets need to describe the lifetime of a press, since both otherwise speak only of the key down.

@@ -1,8 +1,9 @@
 /*
  * Looks for key-event targets among views registered in a shared list, keeping one manager per
- * view in a view tag. On each key down, preDispatchKeyEvent rebuilds a set of the registered views
- * plus all their ancestors. It then searches down from the given view through that set only and
- * records any view found against the key code. It returns whether a view was found.
+ * view in a view tag. Views register by adding a listener. On key down, preDispatchKeyEvent
+ * rebuilds a set of the registered views plus all their ancestors, then offers the key down from
+ * the given view through that set only and records the view that took it against the key code.
+ * Later events of that press go straight to that view. The method returns whether a view was found.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 
 public final class UnhandledKeyEventManager {
     /**
+     * Returning true takes the key. Once a key down is taken, the rest of that press goes only to
+     * the listeners of the same view, whatever they return; modifier keys are offered anew instead.
+     */
+    public interface UnhandledKeyListener {
+        boolean onUnhandledKey(View view, KeyEvent keyEvent);
+    }
+
+    /**
      * Weak references to registered views, shared by all managers; entries whose view was
      * collected are pruned on key down, under a lock on the list itself.
      */
     public static final ArrayList<WeakReference<View>> pendingRoots = new ArrayList<>();
     /**
-     * Maps a key code to the view found on key down, and is created on first use.
+     * Maps a key code to the view found on key down, and is created on first use. An entry lasts
+     * for one press: the key up, or a new press of the same key, removes it.
      */
     public SparseArray<WeakReference<View>> keyTargets;
     public WeakReference<View> lastTarget;
@@ -50,11 +60,62 @@
         return unhandledKeyEventManager;
     }
 
+    public static void addListener(View view, UnhandledKeyListener listener) {
+        ArrayList<UnhandledKeyListener> listeners = getListeners(view);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+            synchronized (pendingRoots) {
+                pendingRoots.add(new WeakReference<>(view));
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * The view stays registered without listeners; the search then passes over it.
+     */
+    public static void removeListener(View view, UnhandledKeyListener listener) {
+        ArrayList<UnhandledKeyListener> listeners = getListeners(view);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UnhandledKeyListener> getListeners(View view) {
+        return (ArrayList<UnhandledKeyListener>) view.getTag(R.id.tag_unhandled_key_listeners);
+    }
+
+    /**
+     * Asks the newest listener first and stops at the first that takes the event.
+     */
+    private static boolean offerKeyEvent(View view, KeyEvent keyEvent) {
+        ArrayList<UnhandledKeyListener> listeners = getListeners(view);
+        if (listeners != null) {
+            // A copy is walked, so that listeners may be added or removed from a callback.
+            ArrayList<UnhandledKeyListener> snapshot = new ArrayList<>(listeners);
+            for (int size = snapshot.size() - 1; size >= 0; size--) {
+                if (keyEvent == null || snapshot.get(size).onUnhandledKey(view, keyEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The depth-first search stays inside viewAncestry: a view outside it, or any view before the
      * map is first filled, ends that branch with null.
      */
     public final View findUnhandledTarget(View view) {
+        return findUnhandledTarget(view, null);
+    }
+
+    /**
+     * With a null event no listener is called, and the first view that has one is the target.
+     */
+    private View findUnhandledTarget(View view, KeyEvent keyEvent) {
         WeakHashMap<View, Boolean> weakHashMap = this.viewAncestry;
         if (weakHashMap != null && weakHashMap.containsKey(view)) {
             if (view instanceof ViewGroup) {
@@ -62,25 +123,37 @@
                 // Children are tried from last to first, so the child drawn on top is searched
                 // first.
                 for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-                    View found = findUnhandledTarget(viewGroup.getChildAt(childCount));
+                    View found = findUnhandledTarget(viewGroup.getChildAt(childCount), keyEvent);
                     if (found != null) {
                         return found;
                     }
                 }
             }
-            ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
-            if (arrayList != null) {
-                int size = arrayList.size() - 1;
-                if (size >= 0) {
-                    arrayList.get(size).getClass();
-                    throw new ClassCastException();
-                }
+            if (offerKeyEvent(view, keyEvent)) {
+                return view;
             }
         }
         return null;
     }
 
     public final boolean preDispatchKeyEvent(View view, KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        WeakReference<View> pressTarget = this.keyTargets == null ? null : this.keyTargets.get(keyCode);
+        if (pressTarget != null) {
+            // A first key down means that the key up of the recorded press never came, so the
+            // entry is stale and the key is searched for again.
+            boolean newPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+            if (newPress || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                this.keyTargets.remove(keyCode);
+            }
+            if (!newPress) {
+                View target = pressTarget.get();
+                if (target != null) {
+                    offerKeyEvent(target, keyEvent);
+                }
+                return target != null;
+            }
+        }
         // The ancestry map is rebuilt only on key down. Other actions reuse the last map.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             WeakHashMap<View, Boolean> weakHashMap = this.viewAncestry;
@@ -113,9 +186,8 @@
                 }
             }
         }
-        View findUnhandledTarget = findUnhandledTarget(view);
+        View findUnhandledTarget = findUnhandledTarget(view, keyEvent);
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = keyEvent.getKeyCode();
             // Modifier keys are never stored as targets.
             if (findUnhandledTarget != null && !KeyEvent.isModifierKey(keyCode)) {
                 if (this.keyTargets == null) {
